Tapping the collect or praise button on a post in the activity-details list sends a toggle request right away, and nothing changes on screen until the answer comes back. Nothing stops a second tap in that window. A quick double tap therefore sends two toggles, and once both answers arrive the row can end up undoing what the user meant. The praise count and flag can also disagree if the answers arrive out of order. While a post's collect or praise request is still open, that button should ignore further taps and look disabled. It should work again once the request succeeds or fails.

Today the collect and praise listeners call `CirclePresenter.getInstance().collectionCircle(...)` and `praiseCircle(...)` on every click. The comment on the collect listener already says the row does not change until the presenter answers through `onCollection` or `onError`. So the button stays selectable and clickable for the whole round trip. No state in the adapter records that a request has already gone out for that post.

The answers are where the damage shows. `onCollection` flips the stored flag: "1" becomes "0" and anything else becomes "1". `onPraise` flips `if_praise` the same way and takes the count straight from the presenter. Take a row whose `if_collection` is "0" and a user who double-taps collect. Two requests go out and two `onCollection(id)` calls come back. The flag goes "0" to "1" to "0", and the row ends up uncollected, though the user meant to collect it once. With praise the flag also ends where it started, and the shown count is whatever the last answer carried. If the answers come back in the other order, the flag and the count may no longer match.

What I want is a per-post "request in flight" marker for each of the two actions. A tap on an action that is already pending does nothing, and the button shows as disabled until that post's answer arrives. The post id is the natural key. Every listener already captures `circleInfo.getId()`, and both success callbacks receive the same id as `circleId`. I will keep two `HashSet<String>` fields, one for collect and one for praise, because the two actions can legitimately be in flight at the same time on the same post. Both need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List` import.

I could keep the flag on the bean, but `ListBean` is defined elsewhere and has no such field. Adding one would mean changing a data class that is probably filled from JSON. I could also key the pending state on the view holder. But holders are recycled, and the bound post can change while a request is out. An id set survives recycling and stays correct when `notifyItemChanged` rebinds the row.

In the click handler I use the return value of `Set.add`. If the id was already present, the click returns without calling the presenter. Otherwise it disables the clicked view with `v.setEnabled(false)` and then calls the presenter. The order matters. If the presenter ever answers synchronously, the callback removes the id and rebinds the row after the view was disabled, so the button comes back enabled. If I disabled it after the call, a synchronous answer would leave the button stuck.

`onBindViewHolder` has to reflect the pending state too. Otherwise a row scrolled off and back, or rebound by `onDetailChange` or `onShare`, would come back clickable while its request is still open. Next to the existing `setSelected` calls I set `tvCollect.setEnabled(!pendingCollections.contains(id))` and the same for `tvFavor`. A disabled view gets no clicks, so the bind and the `add` guard cover each other. The `add` check still matters for the moment between a tap and the next bind. The selected state still comes only from the "1" flags as before.

`onCollection` and `onPraise` release the id first, before looking up the index. The request is over whether or not the post is still in the list. If `getIndexFromId` returns -1, nothing else happens, as now. The id is simply no longer pending, and a later row with that id would bind enabled. When the index is found, the existing `notifyItemChanged(index)` rebinds the row, and the new bind line enables the button again.

`onError` is the awkward case, because it gets only `errCode` and `errString` and no post id. I cannot tell which request failed. Leaving the sets alone would leave a button disabled forever after a failed request, for example the code 300 path that opens the login dialog. So on any error I clear both sets and call `notifyDataSetChanged()`, but only if something was pending, so an error with nothing pending causes no extra rebind. The dialog or toast is still shown exactly as before.

Clearing everything on error has a cost. `onError` also serves the `shareCircle` call in `onPayResult`, and there may be several posts in flight at once. An unrelated error can re-enable a button whose own request is still open, so a second tap becomes possible again in that rare case. That is the same as today's behaviour, never worse, and I prefer it to a button that never recovers.

I leave `setData` alone. Pending ids refer to posts, not positions. If the list is replaced while a request is out, a row with the same id in the new list stays disabled until its answer arrives. That is right, because that answer will still go through `getIndexFromId` against the new list. `onDetailChange` is not touched either. It copies server values onto the row but does not answer our request. `onComment`, `onFavorUser` and the share path do not take part.

A visible side effect is that the buttons now pass through the disabled state. If the selectors in the item layout style `state_enabled`, the button will look greyed for the length of the request. That is intended feedback, but it is worth a glance on a device. `HashSet` allows null, so a post without an id does not throw in the new code.

A test should pin down several things. A double click on collect produces one `collectionCircle` call. After `onCollection(id)` the row binds with `tvCollect` enabled and its flag flipped once. For the earlier example, "0" becomes "1" and stays "1" instead of returning to "0". Praise and collect on the same post are blocked independently. An `onError` re-enables every pending button and still shows the toast or dialog. A success callback for an id not in the list clears the pending state without touching any row.

@@ -39,7 +39,9 @@
 import com.share.sharead.widget.CircleImageItemDecoration;
 import com.share.sharead.widget.NoScrollRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,14 @@
      * setData runs, which getItemCount treats as an empty list.
      */
     private List<HuoDongDetailsBean.ListBean> circleInfos;
+    /**
+     * Post ids whose collect or praise request has been sent but not yet answered. While an id is
+     * in one of these sets, the matching button of that row is disabled, so a second tap cannot
+     * send a second toggle before the first result arrives. Keyed by id rather than position so
+     * the state survives holder recycling and list rebinding.
+     */
+    private final Set<String> pendingCollections = new HashSet<String>();
+    private final Set<String> pendingPraises = new HashSet<String>();
 
     public HuoDongDetailsAdapter(Context context) {
         this.context = context;
@@ -99,6 +109,10 @@
         // it unselected.
         circleViewHoldre.tvCollect.setSelected("1".equals(circleInfo.getIf_collection()));
         circleViewHoldre.tvFavor.setSelected("1".equals(circleInfo.getIf_praise()));
+        // A row rebound while its request is still open keeps the button disabled until the
+        // presenter answers.
+        circleViewHoldre.tvCollect.setEnabled(!pendingCollections.contains(circleInfo.getId()));
+        circleViewHoldre.tvFavor.setEnabled(!pendingPraises.contains(circleInfo.getId()));
         circleViewHoldre.tvFavor.setText(circleInfo.getPraise_count()+"");
         circleViewHoldre.tvShare.setText(circleInfo.getShare());
         // 点击事件
@@ -136,13 +150,25 @@
             @Override
             public void onClick(View v) {
                 // The presenter reports back through onCollection or onError on this adapter, and
-                // the row does not change until then.
+                // the flag does not change until then. Meanwhile the id stays pending and the
+                // button disabled, so a quick second tap cannot send a second toggle that would
+                // undo the first one once both answers arrive.
+                if (!pendingCollections.add(circleInfo.getId())) {
+                    return;
+                }
+                // Disabled before the call, so a synchronous answer can still re-enable it.
+                v.setEnabled(false);
                 CirclePresenter.getInstance().collectionCircle(MyApplication.getInstance().getUserId_2(), circleInfo.getId(), HuoDongDetailsAdapter.this);
             }
         });
         circleViewHoldre.tvFavor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as collect: one open praise request per post at a time.
+                if (!pendingPraises.add(circleInfo.getId())) {
+                    return;
+                }
+                v.setEnabled(false);
                 CirclePresenter.getInstance().praiseCircle(MyApplication.getInstance().getUserId_2(), circleInfo.getId(), HuoDongDetailsAdapter.this);
             }
         });
@@ -188,7 +214,8 @@
     @Override
     public void onCollection(String circleId) {
         // Toggles the stored flag locally: "1" becomes "0" and anything else becomes "1". An id
-        // that is not in the list is ignored.
+        // that is not in the list is ignored, but its request still counts as answered.
+        pendingCollections.remove(circleId);
         int index = getIndexFromId(circleId);
         if (index != -1) {
             HuoDongDetailsBean.ListBean circleInfo = circleInfos.get(index);
@@ -204,6 +231,8 @@
 
     @Override
     public void onPraise(String circleId, String count) {
+        // The request is over whether or not the post is still in the list.
+        pendingPraises.remove(circleId);
         int index = getIndexFromId(circleId);
         if (index != -1) {
             HuoDongDetailsBean.ListBean circleInfo = circleInfos.get(index);
@@ -264,6 +293,13 @@
 
     @Override
     public void onError(int errCode, String errString) {
+        // The error carries no post id, so every pending collect and praise is released and the
+        // rows rebound; otherwise a failed request would leave its button disabled for good.
+        if (!pendingCollections.isEmpty() || !pendingPraises.isEmpty()) {
+            pendingCollections.clear();
+            pendingPraises.clear();
+            notifyDataSetChanged();
+        }
         // Code 300 opens the login-required dialog, and any other code shows the message as a
         // short toast.
         if (errCode == 300) {
